The item history has two recording paths, one for item stacks and one for fluids, and each carries its own copy of the same routine. Both force the lazy load, look for an existing entry with the same id and type, refresh its name or put a new entry at the front, trim to the size limit and save. Any fix to how duplicates, ordering or trimming work has to be made twice and can drift between the two. I want that routine to live in one place, with the lazy-load step shared as well. Nothing callers see should change.

Today `add` and `addFluid` are near-identical bodies. Each calls `getEntries()` only to force the lazy load. Each walks `entries` looking for an element whose `itemId` equals the given id and whose `type` matches a literal, either "item" or "fluid". A match has its `name` overwritten and stays where it is. Without a match, a new `HistoryEntry` goes in at index 0. Then the list is trimmed from the end while it is longer than `MAX_HISTORY`, and `save()` rewrites the file. The only real differences are where the id and name come from and which type literal is used.

That duplication is the weakness here. The comment that explains why the load is forced before saving exists only in `add`. So does the comment explaining that a repeated entry keeps its place instead of moving to the front. `addFluid` relies on the same reasoning without saying so. Anyone changing the dedup or trim rule has to find both loops and keep them in step, and the type literal in one loop is easy to copy wrongly into the other.

The second, smaller duplication is the load forcing itself. `add`, `addFluid` and `remove` all call `getEntries()` for its side effect and throw away the snapshot copy it builds. That works, but the intent is hidden: the reader has to know that `getEntries` loads before they can see why a getter is being called as a statement. In `remove` it also copies the whole list for nothing.

My plan is to pull the double-checked locking out of `getEntries` into a private `ensureLoaded()`. It keeps the same volatile `loaded` check, the same `synchronized (ItemHistory.class)` block and the same call to `load()` followed by `loaded = true`. `getEntries` becomes `ensureLoaded()` followed by `return new ArrayList<>(entries)`, so its callers get exactly the same snapshot as before. `remove` calls `ensureLoaded()` directly in place of `getEntries()`.

Then I add a private `record(String id, String name, String type)` that holds the shared routine: it forces the load, runs the match-or-insert loop using `type.equals(e.type)`, trims, and saves. `add` still returns early on an empty stack, computes `itemId` and `name` from the stack as it does now, and hands off with `record(itemId, name, "item")`. `addFluid` keeps its null-or-empty guard and calls `record(fluidId, fluidName, "fluid")`. The two explanatory comments move into `record`, so they now cover both kinds of entry.

I considered a couple of other shapes. One is making `addFluid` the general method and having `add` call it with a type argument. That would mean changing a public signature that other code calls by name, or adding a public overload nobody asked for, so a private helper is the better fit. Another is inserting with a check-then-act that moves a duplicate to the front. That would change visible ordering, and the existing comment says plainly that a repeat is not moved, so I keep that rule exactly.

The comparison needs care. The old loops use `"item".equals(e.type)` and `"fluid".equals(e.type)`, which are null-safe on `e.type`. In `record`, `type` is always one of the two literals passed by `add` or `addFluid`, never null, so `type.equals(e.type)` behaves identically, including when a loaded entry somehow has a null type. The `e.itemId.equals(id)` side keeps its current form, so an entry with a null `itemId` behaves as it does now. `HistoryEntry`'s constructor still receives a non-null type, so its "item" fallback is not involved.

One ordering detail moves. In `add`, the load is currently forced before the item id is computed from the stack. With the new code, the id and name are computed first and `record` then forces the load. Neither step depends on the other: the id comes only from the stack, and `load()` catches every exception itself. So the stored result and the saved file are the same. The empty-stack early return still comes before any loading, as it does now.

Here is an example. Suppose the history holds an item "minecraft:oak_log", and `addFluid("minecraft:oak_log", "Oak Log")` is called. Today the fluid loop finds no entry with type "fluid", so a fluid entry is inserted at index 0. The list then reads "fluid minecraft:oak_log", "item minecraft:oak_log". With the new code, `record` compares against "fluid" in the same way and produces the same two entries in the same order. Calling `add` again for the oak log stack only refreshes the item entry's name and leaves it second.

Now take an empty history and 25 calls to `addFluid("test:f" + i, ...)` for i from 0 to 24. Each call inserts at the front, and the trim keeps only 20 entries. Under both versions the result runs from "test:f24" down to "test:f5", and the file is rewritten after each call. `remove` still deletes every entry with the given id whatever its type, then saves.

The Javadoc on `load()` says that `getEntries` marks the history loaded even after a failure. After the change it is `ensureLoaded` that sets the flag, so I will update that sentence. The double-checked-locking comment moves with the code into `ensureLoaded`, and `getEntries` gets a short comment saying it returns a snapshot after loading. The class header still holds: readers get a copy, and changes go only through these methods.

A test should pin down that items and fluids with the same id are kept as separate entries. It should check that a repeated add refreshes the name without reordering, that trimming keeps the 20 newest with the newest first, and that `remove` drops both kinds for an id. It should also confirm that a save after the first add does not wipe entries already on disk. Since nothing observable changes, existing expectations about type strings and ordering should keep passing as they are.

@@ -51,10 +51,18 @@
     }
 
     /**
+     * Returns a snapshot copy of the history, loading it first if needed.
+     */
+    public static List<HistoryEntry> getEntries() {
+        ensureLoaded();
+        return new ArrayList<>(entries);
+    }
+
+    /**
      * Loads lazily on the first read or change using double-checked locking. loaded is volatile, so other
      * threads see the loaded state.
      */
-    public static List<HistoryEntry> getEntries() {
+    private static void ensureLoaded() {
         if (!loaded) {
             synchronized (ItemHistory.class) {
                 if (!loaded) {
@@ -63,24 +71,36 @@
                 }
             }
         }
-        return new ArrayList<>(entries);
     }
 
     public static void add(ItemStack stack) {
         if (stack.m_41619_()) return;
+        String itemId = stack.m_41720_().m_204114_().m_205785_().m_135782_().toString();
+        String name = stack.m_41786_().getString();
+        record(itemId, name, "item");
+    }
+
+    public static void addFluid(String fluidId, String fluidName) {
+        // A null or empty fluid id changes nothing and saves nothing.
+        if (fluidId == null || fluidId.isEmpty()) return;
+        record(fluidId, fluidName, "fluid");
+    }
+
+    /**
+     * Shared by add and addFluid. type is "item" or "fluid". The history is trimmed to MAX_HISTORY
+     * and the whole file is rewritten.
+     */
+    private static void record(String id, String name, String type) {
         // The load is forced first, so the save below cannot overwrite the file with an empty list
         // before it was read.
-        getEntries();
-
-        String itemId = stack.m_41720_().m_204114_().m_205785_().m_135782_().toString();
-        String name = stack.m_41786_().getString();
+        ensureLoaded();
 
         // If already present (same type), only refresh its name
         boolean exists = false;
         // A repeated entry only gets its name refreshed and keeps its place; it is not moved back
         // to the front.
         for (var e : entries) {
-            if (e.itemId.equals(itemId) && "item".equals(e.type)) {
+            if (e.itemId.equals(id) && type.equals(e.type)) {
                 e.name = name;
                 exists = true;
                 break;
@@ -88,7 +108,7 @@
         }
 
         if (!exists) {
-            entries.add(0, new HistoryEntry(itemId, name, "item"));
+            entries.add(0, new HistoryEntry(id, name, type));
         }
 
         // Trim to max
@@ -99,33 +119,8 @@
         save();
     }
 
-    public static void addFluid(String fluidId, String fluidName) {
-        // A null or empty fluid id changes nothing and saves nothing.
-        if (fluidId == null || fluidId.isEmpty()) return;
-        getEntries();
-
-        boolean exists = false;
-        for (var e : entries) {
-            if (e.itemId.equals(fluidId) && "fluid".equals(e.type)) {
-                e.name = fluidName;
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
-            entries.add(0, new HistoryEntry(fluidId, fluidName, "fluid"));
-        }
-
-        while (entries.size() > MAX_HISTORY) {
-            entries.remove(entries.size() - 1);
-        }
-
-        save();
-    }
-
     public static void remove(String itemId) {
-        getEntries();
+        ensureLoaded();
         // Removes every entry with this id, whether item or fluid.
         entries.removeIf(e -> e.itemId.equals(itemId));
         save();
@@ -133,7 +128,7 @@
 
     /**
      * The list is replaced only when the file exists and parses with an entries array. On a read
-     * or parse error, only a warning is logged and the list is left as it is. getEntries marks the
+     * or parse error, only a warning is logged and the list is left as it is. ensureLoaded marks the
      * history loaded either way, so a failed load is not retried.
      */
     private static synchronized void load() {
